The order-pay list can only change selection for everything at once. selectAll and unSelectAll set every group and goods flag, but nothing lets a screen select or clear one shop or topic group, or one goods entry. Nothing keeps a group's flag in line with its goods, and nothing reports which goods are currently checked. A screen that wants per-group or per-item choice would have to edit the shared objects itself and remember to refresh the list and notify the listener. The adapter should offer these finer selection changes and queries, with the same refresh-then-notify behaviour as the bulk ones.

Today the adapter's only selection operations are selectAll and unSelectAll. Each walks mDataSource and sets every ShoppingCar.selected and every CartGoods.checked to 1 or 0. It then calls notifyDataSetChanged and, if a ModifyPriceListener is set, passes the whole list to it. Both methods do nothing at all when the list is null. The two loops are identical apart from the value they write.

The data model already carries a flag per group and a flag per goods entry, so it is plainly built for finer choice. The adapter just offers no way to use it. A screen that wants to let the buyer drop one shop's goods, or a single item, has to reach into the ShoppingCar objects itself. The adapter holds those objects by reference, so such a change would land in the shared list. But the caller would also have to remember to call notifyDataSetChanged and the listener in the same order the bulk methods use. It would also have to work out for itself whether the group flag should now be on or off. The pay screen already walks getGroupCount and getGroup to read the groups, probably to total up what is chosen. Without help from the adapter, each screen would likely repeat that walk again.

So the adapter should own the whole selection contract. It should support setting one group together with all of its goods, setting one goods entry, and toggling either one. It should answer whether a group, an entry or everything is selected, and report the checked goods as a list, as a count of entries, and as a quantity sum. Every change should end exactly as the bulk methods end today: refresh first, then hand the list to the listener.

The first step is to pull out what selectAll and unSelectAll share. I will write one private helper that applies a flag to a group and all of its goods, and one that refreshes and then notifies. The bulk methods then become a loop over groups plus the notify helper. Their behaviour stays as it is, including the null guard around the whole body. With a null list there is still no refresh and no callback. The values written stay 1 and 0. I name them FLAG_ON and FLAG_OFF so the new methods and the old ones plainly write the same thing.

The per-group setter uses the same helper on a single group, so selecting a group checks all its goods, and clearing it clears them all. The per-item setter writes only that entry's checked flag. After that it has to fix the group flag, otherwise the model drifts. One goods entry could be unchecked while its group still says selected = 1. The rule I adopt is that a group is selected exactly when every goods entry in it is checked. After any single-item change, the group flag is recomputed from its children. This matches what selectAll and unSelectAll produce: after either, every group flag already equals "all children checked".

I considered treating any non-zero checked value as checked. The code only ever writes 1 or 0, though, and the data may come from elsewhere with other values. Comparing against FLAG_ON keeps reading and writing symmetric: something is checked only if it carries the exact value this adapter would write.

For the query side, isGroupSelected derives its answer from the children, not from the group's own flag. Data handed to the adapter may have flags that disagree with each other, and the children are the finer truth. The exception is a group whose good_list is empty. It has no children to judge by, so it falls back to its own selected flag. The recompute after a single-item change never meets that case, because a child was just changed. isAllSelected applies the same per-group rule to every group. It returns false for a null or empty list, which matches getGroupCount treating both as zero groups. "Everything is selected" should not be true when there is nothing to select.

The toggles read the current state through those query methods and call the setters with the opposite value. A toggle on a group whose goods are partly checked therefore selects the whole group. That is the usual behaviour for a tri-state parent and avoids a click that seems to do nothing.

The readers getCheckedGoods, getCheckedGoodsCount and getCheckedGoodsNumber walk every group and pick entries whose checked flag is FLAG_ON. getCheckedGoodsNumber sums goods_number the same way getChildView already sums it for the per-group count text, so the two agree on what a quantity is. For a null or empty list, all three give an empty list or zero rather than failing. The list needs java.util.ArrayList, which the imports do not yet have. I deliberately do not sum prices. goods_price and goods_total are only ever handed to string formatting and MoneyUtil.convertDecimal here, and money totals belong with the server-side figures the summary block already shows.

Positional methods such as setChildChecked and isGroupSelected go through getGroup and getChild, exactly as the existing view code does. An invalid position fails the same way it would for getChild today. I am not adding extra bounds handling that the rest of the adapter does not have. Each setter notifies even when the value it writes was already in place. That is also true of selectAll today, and it keeps the listener contract simple: every selection call ends in one refresh and one callback.

Some comments become false or incomplete. The class comment says selectAll and unSelectAll are the ones that rewrite flags. The comment on mDataSource says the same. The ModifyPriceListener comment speaks of a bulk selection change only. All three need to describe the wider set of operations.

Here is an example. Take one group whose goods have quantities 2 and 3, with checked flags 1 and 0 and selected 0. Under the present code, the only choices are to make both 1 or both 0. Under the new code, setChildChecked(0, 1, true) sets the second entry to 1. The recompute then sets selected to 1, the list refreshes, and the listener receives the list. getCheckedGoodsCount gives 2, getCheckedGoodsNumber gives 5, and isAllSelected is true. A following toggleChild(0, 0) clears the first entry. The group flag becomes 0, isGroupSelected(0) is false, getCheckedGoodsCount gives 1, and getCheckedGoodsNumber gives 3.

Now a second group with an empty good_list and selected 1. isGroupSelected on it stays true. setGroupSelected on it with false writes 0 to its flag and touches no goods. With that group alone in the list, isAllSelected then turns false.

Tests should pin down several things. selectAll and unSelectAll still write 1 and 0 everywhere, still refresh before calling the listener, and still do nothing on a null list. A single-item change keeps the group flag equal to "all children checked" in both directions. A group toggle on a partly checked group selects all of it. Empty groups fall back to their own flag. The three readers agree with each other, and give an empty list or zero on an empty list.

@@ -2,9 +2,12 @@
  * Shows the shop or topic groups of an order being paid as an expandable list, with each
  * ShoppingCar as a group and its good_list entries as children. A group row shows topic_name when
  * topic_id is non-empty and shop_name otherwise. Child rows show goods details, and the last child
- * of each group also shows that group's total, topic discount and shipping fee. selectAll and
- * unSelectAll rewrite the selected and checked flags in place on the shared list, refresh the
- * list, and pass the list to the optional ModifyPriceListener.
+ * of each group also shows that group's total, topic discount and shipping fee. Selection can be
+ * changed for everything at once (selectAll, unSelectAll), for one group together with all of its
+ * goods, or for a single goods entry, in which case the group flag follows whether every goods
+ * entry in the group is checked. Every selection change rewrites the selected and checked flags in
+ * place on the shared list, refreshes the list, and passes the list to the optional
+ * ModifyPriceListener. Checked goods can be read back as a list, an entry count or a quantity sum.
  */
 package com.calvera.order.adapter;
 
@@ -28,15 +31,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Values written to ShoppingCar.selected and CartGoods.checked; only FLAG_ON counts as set.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	private Context mContext;
 	private DisplayImageOptions mDisplayImageOptions;
 	private ModifyPriceListener mListener;
 	/**
-	 * Kept by reference as given, so flag changes made by selectAll and unSelectAll land in the
+	 * Kept by reference as given, so flag changes made by the selection methods land in the
 	 * caller's objects.
 	 */
 	private List<ShoppingCar> mDataSource;
@@ -77,9 +87,24 @@
 		return mDataSource.get(groupPosition);
 	}
 
+	/**
+	 * A group counts as selected when every goods entry in it is checked; a group without goods
+	 * falls back to its own selected flag.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		return isGroupFullyChecked(getGroup(groupPosition));
+	}
+
 	@Override
 	public CartGoods getChild(int groupPosition, int childPosition) {
 		return getGroup(groupPosition).good_list.get(childPosition);
+	}
+
+	/**
+	 * Whether the goods entry at the given position is checked.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return getChild(groupPosition, childPosition).checked == FLAG_ON;
 	}
 
 	@Override
@@ -243,7 +268,8 @@
 	}
 
 	/**
-	 * Receives the full data list after a bulk selection change.
+	 * Receives the full data list after any selection change, whether for everything, for one
+	 * group or for a single goods entry.
 	 */
 	public interface ModifyPriceListener{
 		void modify(List<ShoppingCar> shoppingCars);
@@ -259,19 +285,9 @@
 		// With a null list nothing changes, and neither the refresh nor the callback runs.
 		if (Helper.isNotNull(mDataSource)) {
 			for (ShoppingCar shopOrderDetail : mDataSource) {
-				shopOrderDetail.selected = 1;
-				List<CartGoods> cartList = shopOrderDetail.good_list;
-				int size = cartList.size();
-				for (int i = 0; i < size; i++) {
-					cartList.get(i).checked = 1;
-				}
-			}
-			// The refresh comes before the callback, so the list is redrawn with the new flags
-			// before the listener reacts.
-			notifyDataSetChanged();
-			if (Helper.isNotNull(mListener)) {
-				mListener.modify(mDataSource);
-			}	
+				applyGroupFlag(shopOrderDetail, FLAG_ON);
+			}
+			notifySelectionChanged();
 		}
 	}
 
@@ -281,17 +297,132 @@
 		// Same walk as selectAll, but it writes 0 to every group and goods flag.
 		if (Helper.isNotNull(mDataSource)) {
 			for (ShoppingCar shopOrderDetail : mDataSource) {
-				shopOrderDetail.selected = 0;
-				List<CartGoods> cartList = shopOrderDetail.good_list;
-				int size = cartList.size();
-				for (int i = 0; i < size; i++) {
-					cartList.get(i).checked = 0;
+				applyGroupFlag(shopOrderDetail, FLAG_OFF);
+			}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects or clears one group together with every goods entry in it.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		applyGroupFlag(getGroup(groupPosition), selected ? FLAG_ON : FLAG_OFF);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears a fully selected group; a partly or wholly unchecked group becomes fully selected.
+	 */
+	public void toggleGroup(int groupPosition) {
+		setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+	}
+
+	/**
+	 * Checks or unchecks one goods entry, then sets the group flag to whether every goods entry in
+	 * that group is now checked.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		ShoppingCar group = getGroup(groupPosition);
+		group.good_list.get(childPosition).checked = checked ? FLAG_ON : FLAG_OFF;
+		group.selected = isGroupFullyChecked(group) ? FLAG_ON : FLAG_OFF;
+		notifySelectionChanged();
+	}
+
+	public void toggleChild(int groupPosition, int childPosition) {
+		setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+	}
+
+	/**
+	 * True when every group counts as selected; a null or empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		if (CollectionUtil.isEmpty(mDataSource)) {
+			return false;
+		}
+		for (ShoppingCar group : mDataSource) {
+			if (!isGroupFullyChecked(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * All checked goods entries in list order; a null or empty list gives an empty result.
+	 */
+	public List<CartGoods> getCheckedGoods() {
+		List<CartGoods> checkedGoods = new ArrayList<CartGoods>();
+		if (CollectionUtil.isEmpty(mDataSource)) {
+			return checkedGoods;
+		}
+		for (ShoppingCar group : mDataSource) {
+			List<CartGoods> cartList = group.good_list;
+			int size = cartList.size();
+			for (int i = 0; i < size; i++) {
+				if (cartList.get(i).checked == FLAG_ON) {
+					checkedGoods.add(cartList.get(i));
 				}
 			}
-			notifyDataSetChanged();
-			if (Helper.isNotNull(mListener)) {
-				mListener.modify(mDataSource);
-			}	
+		}
+		return checkedGoods;
+	}
+
+	/**
+	 * Number of checked goods entries, regardless of their quantities.
+	 */
+	public int getCheckedGoodsCount() {
+		return getCheckedGoods().size();
+	}
+
+	/**
+	 * Sum of goods_number over the checked goods entries; for example, checked quantities 2 and 3
+	 * give 5.
+	 */
+	public int getCheckedGoodsNumber() {
+		int totalNum = 0;
+		for (CartGoods cartGoods : getCheckedGoods()) {
+			totalNum += cartGoods.goods_number;
+		}
+		return totalNum;
+	}
+
+	/**
+	 * Writes the flag to the group and to every goods entry in it.
+	 */
+	private void applyGroupFlag(ShoppingCar group, int flag) {
+		group.selected = flag;
+		List<CartGoods> cartList = group.good_list;
+		int size = cartList.size();
+		for (int i = 0; i < size; i++) {
+			cartList.get(i).checked = flag;
+		}
+	}
+
+	/**
+	 * True when every goods entry of the group is checked; a group without goods falls back to
+	 * its own selected flag.
+	 */
+	private boolean isGroupFullyChecked(ShoppingCar group) {
+		List<CartGoods> cartList = group.good_list;
+		int size = cartList.size();
+		if (size == 0) {
+			return group.selected == FLAG_ON;
+		}
+		for (int i = 0; i < size; i++) {
+			if (cartList.get(i).checked != FLAG_ON) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		// The refresh comes before the callback, so the list is redrawn with the new flags
+		// before the listener reacts.
+		notifyDataSetChanged();
+		if (Helper.isNotNull(mListener)) {
+			mListener.modify(mDataSource);
 		}
 	}
 }
